When the refuel ticket detail layout does not match what the binding needs, the error tells us too little. If several required views are missing, only the first is named, so the layout has to be fixed and rerun once per view. If a view has the wrong type, the cast fails without saying which id is affected.

Please make one failure name every missing view, or every wrongly typed view with its expected and actual class, including the layout root. Wrong types should be reported ahead of missing views. Exception types and the message for a single missing view must stay as they are.

The object inflates `R.layout.activity_refuel_ticket_detail`, then looks up each required id and keeps the id of the current lookup in `i`. The first lookup that returns null ends the chain, and the `throw` at the bottom passes `i` to `getResourceName`. The message can therefore only ever hold one name, because nothing after the first failure is looked at. That costs little when one id is renamed, but a reworked layout tends to break several ids together.

The second gap is the casts. The `buttonClose` lookup is cast with `as MaterialButton?`, which lets null through but throws as soon as the view is some other class. That exception comes from the runtime and speaks only about the two classes. The comment above the constructor call concedes this: a `ClassCastException` replaces the missing-view error. With two buttons and two `LinearLayout` containers among the required views, a class name alone does not say which element is wrong. The root has the same problem, since `root as LinearLayout` fails with no hint that the root is meant.

Both cases are easy to reach. `buttonClose` has to be a `MaterialButton`, and whether a plain button tag in XML becomes one depends on the theme behind the `LayoutInflater`. `RefuelTicketDetailActivity` hands this object to `BaseBindingActivity` as its inflater function, so a failure probably surfaces while the screen is being created, where the exception text is the main clue. That makes the text worth improving.

To report everything, the code needs to know the required ids and their types as data and not only as a sequence of statements. I add a private map, `requiredViews`, from id to view class, in lookup order. `linkedMapOf` keeps insertion order, so messages come out in a predictable sequence. `textTitle` is mapped to plain `View`, because the present code accepts any view there and I do not want to tighten that quietly.

Type checking goes directly after inflation, in `checkViewTypes`. It tests the root, then every entry that is present, and throws one `ClassCastException` listing all mismatches. Absent views are skipped there, since they belong to the other error. I considered turning the casts into safe casts and sorting out the cause at the bottom, but then a wrongly typed view would look exactly like a missing one to the nested checks, and the final `throw` would have to tell the two apart again. Checking first keeps the two errors separate and leaves the casts as they are, with the guarantee that they succeed.

Checking first has one visible consequence. If an early view is missing and a later one has the wrong type, the present code stops at the missing view with a `NullPointerException`, whereas the new code reports the wrong type with a `ClassCastException`. I accept that because the task asks for this order. It also means a layout with both kinds of fault still needs two rounds, one per kind, but no longer one round per view. On the successful path the cost is one extra pass of nine lookups next to a full layout inflation, which I consider negligible.

For missing views I keep `i` and use it as the starting point. Every id before `i` was found, so `missingViewNames` drops the keys ahead of it, keeps those whose lookup returns null and joins their resource names with a comma. Suppose `layoutInfo` and `textDate` are both gone. Today the message is "Missing required view with ID: " followed by the full name of `layoutInfo`, and `textDate` turns up only on the next run. With the new code the same prefix is followed by both full names, `layoutInfo` first. If only `layoutInfo` is gone, the filter leaves one element and the text is identical to the present one.

For the type case, take a `buttonClose` that is an `android.widget.Button`. Today the cast on that lookup throws, and the id appears nowhere in what this code contributes. With the new code the message starts with "Wrong view type for: ", then gives the full name of `buttonClose`, then "is android.widget.Button, expected com.google.android.material.button.MaterialButton". A wrong root is described in the same way under the layout's resource name, because the root need not have an id of its own. Several mismatches are separated by semicolons.

The weak point is that ids and types now stand both in the map and in the lookups. If someone adds a required view to the lookups alone, `dropWhile` finds no match for it and the list of names comes out empty. The comment on the map therefore states that it mirrors the lookups. Replacing the whole chain with generic lookups would remove the duplication, but it would rewrite the successful path as well, for a change that only concerns failures.

Tests should pin down four things: one missing view keeps today's exact message, two missing views are both named in lookup order, a wrongly typed view yields a `ClassCastException` naming its id and both classes, and a layout with both faults reports the type first. A test with a `textTitle` that is not a `TextView` should still get a binding. The comments about `i`, the casts and the error message also need rewording, since their present wording describes the old reporting.

@@ -2,13 +2,15 @@
  * Inflates the refuel ticket detail layout standalone and builds an
  * ActivityRefuelTicketDetailBinding from its child views, throwing if any required one is missing.
  * The object is a function of the inflater alone, matching the one-argument factory the ticket
- * detail activity's base class receives. Nine ids are checked in a fixed nested order while a
- * shared variable tracks the current one for the error message. imageLogo, textSubtitle and
- * textTitle only have to exist: they are checked but not passed into the binding.
+ * detail activity's base class receives. View types are checked first, against a table of the nine
+ * required ids. The ids are then looked up in a fixed nested order while a shared variable tracks
+ * the current one. Either error names every view at fault, not just the first. imageLogo,
+ * textSubtitle and textTitle are checked but not passed into the binding.
  */
 package cz.telrilin.sp.refuel.ticket
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -20,13 +22,29 @@
 
 internal object BindingInflater : (LayoutInflater) -> ActivityRefuelTicketDetailBinding {
 
+    // Mirrors the lookups in invoke: every required id in the same order, with the type it is cast
+    // to. textTitle is never cast, so any View will do.
+    private val requiredViews: Map<Int, Class<out View>> = linkedMapOf(
+        R.id.buttonClose to MaterialButton::class.java,
+        R.id.buttonPdf to MaterialButton::class.java,
+        R.id.imageLogo to ImageView::class.java,
+        R.id.layoutActions to LinearLayout::class.java,
+        R.id.layoutInfo to LinearLayout::class.java,
+        R.id.progress to ProgressBar::class.java,
+        R.id.textDate to TextView::class.java,
+        R.id.textSubtitle to TextView::class.java,
+        R.id.textTitle to View::class.java
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
     ): ActivityRefuelTicketDetailBinding {
         // No parent is given, so the root's layout_ attributes have no parent to build layout
         // params from when inflated.
         val root = inflater.inflate(R.layout.activity_refuel_ticket_detail, null, false)
-        // i is reassigned before every lookup, so on failure it holds the id that was not found.
+        // Wrong types are reported here, so none of the casts below can fail.
+        checkViewTypes(root)
+        // i is reassigned before every lookup, so on failure it holds the first id not found.
         var i = R.id.buttonClose
         val findChildViewById = ViewBindings.findChildViewById<android.view.View>(root, R.id.buttonClose)
         val materialButton = findChildViewById as MaterialButton?
@@ -64,9 +82,8 @@
                                         // textTitle is only tested for presence and never cast, so
                                         // any view type satisfies it.
                                         if (findChildViewById9 != null) {
-                                            // The root must be a LinearLayout, and each earlier
-                                            // cast must match the real view type, or a
-                                            // ClassCastException replaces the missing-view error.
+                                            // checkViewTypes has already confirmed that the root
+                                            // is a LinearLayout.
                                             return ActivityRefuelTicketDetailBinding(
                                                 root as LinearLayout,
                                                 materialButton,
@@ -85,8 +102,38 @@
                 }
             }
         }
-        // Reached on the first null lookup; if layoutInfo were absent, i would be R.id.layoutInfo
-        // and the message would give its full resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(i)))
+        // Reached on the first null lookup. Every id before i was found, so the message gives the
+        // full resource name of i and of any later id that is missing too.
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(root, i)))
+    }
+
+    // Missing views are skipped here; the lookups in invoke report them.
+    private fun checkViewTypes(root: View) {
+        val mismatches = mutableListOf<String>()
+        if (root !is LinearLayout) {
+            // The root may have no id, so it is named by its layout resource.
+            mismatches.add(describeMismatch(root, R.layout.activity_refuel_ticket_detail, LinearLayout::class.java))
+        }
+        for ((id, expected) in requiredViews) {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view != null && !expected.isInstance(view)) {
+                mismatches.add(describeMismatch(view, id, expected))
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Wrong view type for: ".plus(mismatches.joinToString("; ")))
+        }
+    }
+
+    private fun describeMismatch(view: View, resId: Int, expected: Class<out View>): String {
+        val name = view.resources.getResourceName(resId)
+        return "$name is ${view.javaClass.name}, expected ${expected.name}"
+    }
+
+    private fun missingViewNames(root: View, firstMissing: Int): String {
+        return requiredViews.keys
+            .dropWhile { it != firstMissing }
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
     }
 }
